The task rules screen checks for a network only once, when it opens. A user who opens it offline stays on the no-network panel until they leave and come back, even after the connection returns. If the connection drops while the page loads, the WebView's own error page appears instead of the panel.

The screen should recover by itself: show the no-network panel whenever a page fails to load, then load the rules again when the network returns or the user taps the panel. A working page must not be reloaded, and the user-agent string must stay as it is.

The screen makes its one connectivity decision in initData2. If NetManager.isNetworkAvailable returns false, it shows noNetLayout, hides webView and loadingView, and is done. The other branch is the only one that configures the WebView and starts the load. Nothing in that method runs again later, and its own comment says that nothing retries if the network comes back. So an offline start is a dead end for that instance of the screen.

The second gap is in the WebViewClient. It overrides onPageStarted and onPageFinished to swap the loading view and the WebView, but nothing there tells a failed load from a good one. WebView also reports a page as finished when its main request has failed, so onPageFinished hides loadingView and reveals webView with the built-in error page in it. The panel that exists for this situation stays hidden.

Both gaps have the same cause: the panel is tied to one check at the start and not to a state the screen can enter and leave. I want a single flag that is true while the panel is up. A failed check or a failed load sets it, and the start of a new load clears it. With that, the first load and every retry can share one path, and the page callbacks can tell whether they should still touch the views.

The shared path asks NetManager again each time. If there is no network, it sets the flag and shows the panel; otherwise it clears the flag, shows the loading view and loads the page. Since initData2 uses the same path, a retry cannot drift from the first load. Calling initData2 again for a retry would be shorter, but it also configures the WebView, and that must not happen twice.

The reason is the user agent. initWebView builds it from settings.getUserAgentString() plus the marker and the version, so it extends whatever is there at the time. Take a stock string ending in Safari and a version of 2.1. One call gives an ending of Safariandroid/patient2.1, while a second call on the same WebView gives Safariandroid/patient2.1android/patient2.1. Today the method runs only in the online branch. I move the call ahead of the check, so it runs once per initData2 whether the start is online or offline, and retries never reach it.

For noticing the network, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over polling or a network callback. The constant is deprecated on newer platforms, but a receiver registered at runtime still gets it, and it works on old versions without a branch. The broadcast is sticky, so registering replays the latest state. That suits registration in onStart and removal in onStop: if the connection returns while the screen is in the background, the replay on return triggers the retry.

The receiver acts only when the flag is set. This matters because the replay also arrives on an ordinary online start, and again each time the user comes back to the screen. With the rules on display the flag is false, so nothing reloads and the reading position is left alone. With the panel up, the receiver goes through the shared path, which does its own check, so a broadcast announcing a lost connection just leaves the panel where it is.

A connection can be reported before it is really usable, and the automatic retry may then fail. In that case the panel comes back and the receiver waits for the next connectivity change, so there is no tight loop. The user should not have to depend on another change, though, which is why the panel itself also becomes tappable. A tap with a network present replaces the panel with the loading view at once, so a second quick tap has nothing to hit. A tap without a network leaves the panel up.

For failures I override the older four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and a broken image or script does not throw away a page that is otherwise readable. HTTP error statuses do not come through this callback, so a server's own error page is still displayed like any other page.

The callback order needs care. For a failed load the sequence is typically start, error, finish. Under the present code the finish makes webView visible and loadingView gone, which is the error page. Under the new code the error sets the flag and shows the panel, and the finish then finds the flag set and leaves the views alone. For a good load the sequence is start and finish with the flag false, so the loading view appears and then gives way to the WebView as it does now. A redirect still flips the two again.

I also gather the visibility calls in one helper that shows one of the three views and hides the other two. With three states and more ways to move between them, separate pairs of setVisibility calls would make it easy to leave the panel sitting next to the loading view. One small difference follows: at an online start the WebView is now hidden from the outset, where initData2 used to leave it visible until onPageStarted hid it. The loading view is on show in both cases.

A link followed inside the page can fail as well. The panel then appears for that too, and a retry returns to the rules page and not to the linked one. I accept that, because the rules are what this screen is for, and remembering the failed address would add state for little gain. The wallet points fragment starts this screen with a plain intent and no extras, so its way in is unaffected.

Two assumptions should be checked. The base class probably runs initViews and initData2 during creation, before onStart. If it ran them later, the flag would still be false when the replayed broadcast arrives, so the receiver would not touch unbound views. The app probably already holds whatever permission NetManager's check needs, and the receiver asks for nothing beyond that.

A test should start the screen offline, confirm that only the panel is visible, then make the network available, deliver the broadcast and expect exactly one load. It should also send start, error and finish in that order and check that the panel remains, and deliver a broadcast over a finished page and see no new load. A tap on the panel deserves a case with and without a network. Finally, the user agent should contain the marker exactly once after several retries, since that is the mistake a later change could most easily bring in.

@@ -1,12 +1,18 @@
 /*
  * Shows the task rules page in a WebView when a network is available, with a loading view covering
- * it from each page start until the page finishes, and a no-network panel when there is no
- * network. It reuses the point rules layout and sets its own title. Its WebView identifies the app
+ * it from each page start until the page finishes. A no-network panel takes over when there is no
+ * network or a page fails to load; the rules load again when the network returns or the panel is
+ * tapped. It reuses the point rules layout and sets its own title. Its WebView identifies the app
  * by appending a marker and the app version to the user-agent string.
  */
 package com.ellelor.chronos.patient.activity.myself.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +35,18 @@
     private View loadingView = null;
     private LinearLayout noNetLayout = null;
     private TextView titleText;
+    // True while the no-network panel is up: from an offline check or a failed load until the next
+    // load begins.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is loading or already shown is left alone.
+            if (waitingForNetwork) {
+                openRules();
+            }
+        }
+    };
 
     private void initWebView() {
         // Skipped entirely unless initViews has bound both views.
@@ -66,21 +84,56 @@
                 public void onPageFinished(WebView view, String url) {
                     LogUtils.logTertiary("WebView onPageFinished:" + url);
                     // Page finish shows the WebView and hides the loading view; onPageStarted
-                    // below does the reverse, so redirects flip them again.
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // below does the reverse, so redirects flip them again. A failed load also
+                    // ends here, and then the no-network panel has to stay.
+                    if (!waitingForNetwork) {
+                        showOnlyView(webView);
+                    }
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtils.logTertiary("WebView onPageStarted:" + url);
-                    loadingView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    if (!waitingForNetwork) {
+                        showOnlyView(loadingView);
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
+
+                // Newer platforms forward here for the main page only, so a failed image or script
+                // does not bring up the panel.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtils.logTertiary("WebView onReceivedError:" + errorCode + " " + failingUrl);
+                    waitingForNetwork = true;
+                    showOnlyView(noNetLayout);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
         }
+    }
+
+    // Shows one of the panel, the loading view and the WebView, and hides the other two.
+    private void showOnlyView(View shown) {
+        noNetLayout.setVisibility(shown == noNetLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering replays the latest state, so a network that came
+        // back while the screen was in the background is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,23 +151,24 @@
         this.noNetLayout = findViewById(R.id.ll_no_net);
         titleText.setText(getString(R.string.task_rule));
         findViewById(R.id.ib_include_title_goback).setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData2() {
-        // Connectivity is checked once at start, and nothing retries if the network comes back.
-        if (!NetManager.isNetworkAvailable(this)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            this.webView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.GONE);
+        // Configured once, before any load. initWebView extends the current user agent, so running
+        // it again for a retry would append the marker twice.
+        initWebView();
+        openRules();
+    }
+
+    // The first load and every retry come through here, each with a fresh connectivity check.
+    private void openRules() {
+        waitingForNetwork = !NetManager.isNetworkAvailable(this);
+        if (waitingForNetwork) {
+            showOnlyView(noNetLayout);
         } else {
-            noNetLayout.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.VISIBLE);
-
-            // Configured before loadUrl, so the first page's start and finish callbacks already
-            // switch the views and carry the extended user agent.
-            initWebView();
+            showOnlyView(loadingView);
             webView.loadUrl("https://pages.example/rule");
         }
     }
@@ -139,6 +193,8 @@
         int i = view.getId();
         if (i == R.id.ib_include_title_goback) {
             this.finish();
+        } else if (i == R.id.ll_no_net) {
+            openRules();
         }
     }
 }
